A host of the cinema filter view gets the same argument-free dismiss action whether the user tapped the surrounding block area or the filter was closed through dismiss(). It therefore cannot treat walking away differently from a deliberate close, for instance to restore a tab highlight only in the first case. Let a host optionally register a second callback that is told which of the two closed the filter. Hosts that do not register one must see no difference: the existing dismiss action still runs on both paths, at the same moment relative to hiding as today.

The filter can close in two ways. One is a tap on the block area, which reaches onBlockClick through dispatchBlockClick. The other is a call to dismiss(). Both read dismissAction, call it if it is set, and set the view's visibility to GONE. The only thing that differs is the order: the block tap calls the action first and hides afterwards, while dismiss() hides first and then calls the action.

The gap comes from the type of that callback. dismissAction is an Action0, so it carries no argument, and by the time a host is called the information about which path ran is gone. DistrictSubwayFilterView and SingleLevelFilterView both call dismiss() themselves, probably once the user has picked something, so in practice the two paths are likely to mean "picked" and "walked away". A host could try to infer the difference from whether the view is still visible inside the action, but that leans on an accident of ordering that nobody has promised.

The class is the right place to settle this, because it is the only party that knows which path is running. I want a second, optional callback that receives the source as a value. The file already takes Action0 from rx.functions, so Action1 from the same package fits without a new dependency. For the value I prefer a small nested enum to a boolean or an int: a bare true in a host's lambda says nothing, and an int would accept numbers that mean nothing. The two constants are named after what this class really knows, BLOCK_CLICK and DISMISS_CALL. I avoid a name like "selected", since dismiss() is public and a host may call it for reasons of its own.

I considered changing dismissAction itself to an Action1, but it is a public field with a public setter, and any code that assigns an Action0 would stop compiling. I also considered a separate Action0 just for block taps. That would work for the walk-away case, but a host interested in both would have to combine it with dismissAction, which fires on both paths, and work out the difference again. One callback that always states the source is simpler to use.

Since both paths now have two callbacks to run, the null check and call move into a private notifyDismissed that takes the source. It runs dismissAction first and the new callback second. Each path keeps its own position for that call relative to setVisibility, so the block tap still notifies before hiding and dismiss() still notifies after. It is tempting to unify the order while I am there, but a host's existing action may look at the visibility, and that would be a silent change for it.

Take a host that sets only dismissAction. Today a block tap calls it once with the view still visible, then the view goes to GONE; with the new code the same happens, because the second callback is null and is skipped. Now take a host that also registers the new callback. On a block tap, dismissAction runs, then the callback receives BLOCK_CLICK, then the view is hidden. On dismiss(), the view is hidden, dismissAction runs, and the callback receives DISMISS_CALL. Under the present code the host gets one identical, argument-free call in both cases.

A few edges deserve thought. Because a block tap hides the view after notifying, a host that makes the view visible again from inside the callback has that undone straight away; this is already true of dismissAction, and I state it in the comment on the setter. Calling dismiss() on a filter that is already GONE notifies today, and it will go on doing so, with the new callback following the same rule. Passing null to the setter removes the callback, which the null check in notifyDismissed covers. If dismissAction throws, the new callback does not run, which seems reasonable for something secondary to it.

The new setter stays as plain as setDismissAction, a single assignment, and the new field is private, so there is one way to set it. Nothing has to change in the subclasses: dismiss() keeps its signature, dispatchBlockClick is untouched, and DismissClickListener goes on calling it as before. Hosts that want the distinction opt in by registering.

A test should pin down the source and the order on both paths. For dispatchBlockClick, it should record dismissAction, then the callback with BLOCK_CLICK, both while the view is visible, and find GONE afterwards. For dismiss(), it should record the same two calls with DISMISS_CALL, both with the view already GONE. Two more cases are worth having: only dismissAction set, where each path calls it exactly once, and only the new callback set, where it still fires although dismissAction is null.

@@ -14,10 +14,26 @@
 import java.util.Arrays;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract class CinemaFilterView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Action0 dismissAction;
+    private Action1<DismissSource> dismissSourceAction;
+
+    /**
+     * Tells which of the two ways of closing the filter was taken.
+     */
+    public enum DismissSource {
+        /**
+         * The user tapped the block area of the filter.
+         */
+        BLOCK_CLICK,
+        /**
+         * {@link CinemaFilterView#dismiss()} was called.
+         */
+        DISMISS_CALL
+    }
 
     public abstract int getContentViewLayoutId();
 
@@ -56,10 +72,7 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 15963684);
             return;
         }
-        Action0 action = this.dismissAction;
-        if (action != null) {
-            action.call();
-        }
+        notifyDismissed(DismissSource.BLOCK_CLICK);
         setVisibility(View.GONE);
     }
 
@@ -71,16 +84,37 @@
             return;
         }
         setVisibility(View.GONE);
-        Action0 action = this.dismissAction;
-        if (action != null) {
-            action.call();
-        }
+        notifyDismissed(DismissSource.DISMISS_CALL);
     }
 
     public void setDismissAction(Action0 action) {
         this.dismissAction = action;
     }
 
+    /**
+     * Sets an action that is told what closed the filter. It runs right after the
+     * dismiss action, on every dismissal.
+     * <p>
+     * For {@link DismissSource#BLOCK_CLICK} the view is hidden only after the action
+     * returns, so making it visible again from inside the action has no effect.
+     *
+     * @param action the action to run, or null to remove it
+     */
+    public void setDismissSourceAction(Action1<DismissSource> action) {
+        this.dismissSourceAction = action;
+    }
+
+    private void notifyDismissed(DismissSource source) {
+        Action0 action = this.dismissAction;
+        if (action != null) {
+            action.call();
+        }
+        Action1<DismissSource> sourceAction = this.dismissSourceAction;
+        if (sourceAction != null) {
+            sourceAction.call(source);
+        }
+    }
+
     public static void dispatchBlockClick(CinemaFilterView cinemaFilterView, View view) {
         cinemaFilterView.onBlockClick(view);
     }
